The enterprise detail screen shows the contact phone and the address as plain text that cannot be acted on. An inspector who needs to ring the enterprise or pass on its address has to memorise or retype it, which is slow and easy to get wrong in the field.

Tapping the phone number should open the dialer with that number filled in, leaving the user to start the call. The number should look tappable when there is one. Long-pressing the phone or the address should copy it and confirm with a short message. Blank values should do nothing, and a device without a dialer should get a message instead of a crash.

The screen fills the address and the phone with two bare calls, entAdsTV.setText(ent.getEntAddress()) and entMobileTV.setText(ent.getLinkTel()). Nothing more is done with either there, and initListener attaches a single listener, the item click on entDetailItemSGV. So the two details a person in the field most wants to use are display only as far as this code goes. The layout could in principle add link behaviour of its own, which still has to be checked, but nothing in the code suggests it.

For the phone, the natural gesture is a tap that leads to the dialer. I choose ACTION_DIAL over placing the call directly. Dialing only fills in the number and leaves the call to the user, so it needs no call permission and no permission prompt, and a stray tap on a dense detail screen cannot ring an enterprise by accident. It also lets the user correct the number before calling, which matters because the field is probably typed by hand somewhere upstream.

For the address, opening a map is tempting, but a free-text address may or may not resolve, and which map application is installed varies. Copying is modest and always meaningful: the text can be pasted into a map, a message or a report. The same gesture on the phone number gives a way out on tablets that have no dialer, so one long-press behaviour serves both views. I leave the enterprise code out, because entNOTV holds the prefix "企业编号：" together with the code, and copying what is shown there would drag the prefix along.

There is a choice of where the number comes from at tap time: ent.getLinkTel() or the text in the view. I read it from the view through a small helper, shownText, which trims it. What the user sees is then exactly what is dialed or copied. It also avoids a second set of checks, since a TextView given null text reports an empty string, and a screen opened without an enterprise has no phone text to act on as long as the layout supplies none, which the comments on this class indicate.

Wiring is the next question. The report button uses @OnClick, so following that pattern with another annotated method looks consistent. However, the binding class that goes with this activity is kept among the sources, and it sets rlBack and tvTitle and calls doReport. A new annotated method would depend on that class being regenerated. The phone and address views are looked up by id in initUI, and initListener already exists for attaching listeners, so attaching them there is the smaller and safer step. I use anonymous classes, which need nothing from the project's language level.

Timing matters slightly. The listeners need entMobileTV and entAdsTV to be assigned before initListener runs. The existing line there already relies on entDetailItemSGV in just the same way, so the new lines add no new ordering requirement. Nor do they depend on whether the data is bound before or after the listeners, because the text is read only when the gesture happens.

A number that can be tapped should look like it. In bindViewData, straight after the phone text is set, I add the underline flag to the view's existing paint flags, so whatever flags the layout gives it survive. This happens only when the trimmed text is not empty. An underline is enough of a hint and does not need a new colour or drawable.

Take an enterprise whose getLinkTel() gives "0519-88001234". Under the present lines the view shows that text, and a tap reaches no listener set here. Under the new lines the same text appears underlined, and a tap starts ACTION_DIAL with the address tel:0519-88001234. A long press puts "0519-88001234" on the clipboard and shows "已复制：0519-88001234". I build the address with Uri.fromParts instead of joining strings, because it encodes awkward characters: an extension written with a hash sign would otherwise be cut off as a fragment.

Now take an enterprise with a null phone, or one holding only spaces. Today the view simply looks blank. With the new lines it still looks blank, gets no underline, and a tap returns from dialLinkTel before any intent is built. A long press returns false from copyShownText, so the clipboard keeps whatever the user had there and no message appears. The following click, which the platform delivers when a long press is not consumed, also lands on the empty check and does nothing.

The failure case is a device with no application that answers the dial intent, which is realistic for inspection tablets without telephony. startActivity then throws ActivityNotFoundException, and unhandled that would take the screen down. I catch exactly that exception and show a toast saying the device cannot dial and that a long press copies the number. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query returns, so trying and catching is more reliable.

One limit remains. If the phone field holds two numbers in one string, such as "13800000000/0519-88001234", the whole string is handed to the dialer. I do not split it, because the separators people use are a guess and a wrong split would silently dial the wrong number. The user sees the content in the dialer and can trim it. The class comment also needs a sentence on the new gestures, since it currently ends with the screens that receive the enterprise.

A test should pin the dial intent: with "0519-88001234" bound, clicking entMobileTV starts an activity with ACTION_DIAL and that number as the scheme-specific part. It should check that a null or blank phone starts nothing and leaves the underline flag unset, and that long-pressing the address puts exactly the trimmed address on the clipboard while a blank one leaves the clipboard alone. A last case makes startActivity throw ActivityNotFoundException and expects the toast with the activity still alive.

@@ -4,13 +4,21 @@
  * initData relies on initUI having run first. bindViewData writes the name, code, address, phone
  * and a colored status label from the enterprise's flag. The grid's two tiles open the base-info
  * or inspection-history screen by position, and the report button opens
- * SafeSuperviseReportActivity, each passing the same enterprise.
+ * SafeSuperviseReportActivity, each passing the same enterprise. Tapping the phone number opens
+ * the system dialer with it filled in, and a long press on the phone or the address copies the
+ * text to the clipboard.
  */
 package com.rk.android.module_yingji.ui.ent;
 
 import app.json.CommonHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -100,6 +108,10 @@
 
         entAdsTV.setText(ent.getEntAddress());
         entMobileTV.setText(ent.getLinkTel());
+        // Underline the phone only when there is a number to dial.
+        if (!shownText(entMobileTV).isEmpty()) {
+            entMobileTV.setPaintFlags(entMobileTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // A null flag shows "未知" in red; flag 0 is the only blue, normal state, and 1 to 5 give
         // red labels for stopped, deregistered, seasonal stop, exited and relocated.
         if(ent.getFlag()!=null){
@@ -159,6 +171,21 @@
     @Override
     public void initListener() {
         entDetailItemSGV.setOnItemClickListener(this);
+        entMobileTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLinkTel();
+            }
+        });
+        // The phone and the address share one long-press action: copy what the view shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownText((TextView) v);
+            }
+        };
+        entMobileTV.setOnLongClickListener(copyListener);
+        entAdsTV.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -203,6 +230,25 @@
     }
 
     /**
+     * Opens the dialer with the shown phone number filled in. The user still starts the call, so
+     * no call permission is needed. Does nothing when no number is shown.
+     */
+    private void dialLinkTel() {
+        String linkTel = shownText(entMobileTV);
+        if (linkTel.isEmpty()) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no dialer at all.
+            ToastUtils2.showShortToast("当前设备无法拨号，可长按复制号码");
+        }
+    }
+
+    /**
      * Wired to the tvReport view through the view binding; it passes ent as it stands, which is
      * null when the intent lacked it.
      */
@@ -212,4 +258,23 @@
         intent.putExtra("ent_detail",ent);
         toActivity(SafeSuperviseReportActivity.class,intent);
     }
+
+    /**
+     * Copies the view's text to the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when the view is blank.
+     */
+    private boolean copyShownText(TextView view) {
+        String text = shownText(view);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ent_detail_title), text));
+        ToastUtils2.showShortToast("已复制：" + text);
+        return true;
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
